The hub can only hand back a store price as the stripped string that p_GetPrice returns. For stores that show a comma decimal or digit grouping, that string is something like "4,99" or "1,234.50". Code that needs a number, such as the bux product that runs Float.parseFloat on p_GetPrice, cannot parse it, and such prices fail to convert.

The hub should offer a numeric price for a sku that handles both decimal styles and grouping marks, and gives 0 when no store answers. p_GetPrice must keep returning exactly what it returns today.

Today p_GetPrice asks the first component that is active for capability 4 and is a c_IAPAbstr. It passes that store's price through m_StripPriceString, which keeps only character codes 48–57, 44 and 46. That removes currency symbols and spaces but leaves commas and dots in place. Its own comment gives the examples: "US$ 4.99" becomes "4.99" and "1 234,50 €" becomes "1234,50". The bux product parses the result with Float.parseFloat after trimming. That works for the first example and throws NumberFormatException for the second. A US-style "$1,234.50" also fails, because it strips to "1,234.50". The stripping step is fine. What is missing is a way to turn its output into something numeric.

I don't want to change m_StripPriceString or p_GetPrice. Something may show the stripped string, and the comment on p_GetPrice promises exactly that string. I'll add two pieces next to them. A static m_NormalizePriceString turns a price into a plain decimal string with at most one dot. A query p_GetPriceValue returns a float and reaches the store through p_GetPrice. That way the first-match rule, the "" fallback and the warning for a mis-typed IAP component are all reused rather than copied into another enumerator loop.

The normalizer first runs m_StripPriceString, so it works on raw store text as well as on strings that are already stripped. Running it twice gives the same result. It then drops any trailing commas or dots, so "4.99 Rs." (stripped to "4.99.") and "12,-" (stripped to "12,") don't lose their real decimal point. Next it finds the last remaining comma or dot. If one or two digits follow it, that mark becomes the decimal point and is written as ".". Every other comma or dot counts as grouping and is dropped.

With that rule, "1 234,50 €" gives "1234.50", "$1,234.50" gives "1234.50", "4,99" gives "4.99" and "¥120" gives "120". A European "1.234" has three digits after the dot, so it reads as 1234. A price written with three real decimals would therefore be misread. I accept that trade, because whole prices with a grouping mark are far more common in stores than three-decimal currencies, and the method comment states the rule so nobody is surprised.

For the failure cases, an input with no digits strips to at most separators. After the trailing separators go, nothing is left, so the result is "". Any non-empty result ends in a digit and holds at most one dot, so Float.parseFloat cannot throw on it. ".5" is valid Java float syntax. p_GetPriceValue returns 0 when the normalized string is empty. That covers both "no qualifying IAP component" (p_GetPrice returns "") and a store that reports no digits.

The loops follow the file's style. They use explicit index variables with the t_ prefix, character comparisons against 44 and 46 as in m_StripPriceString, and string building with String.valueOf. Float.parseFloat comes from the standard library, so no import is needed.

Two comments need updating. The class header says query methods fall back to "" or false, which will no longer be the whole story, so it gains the 0 of the numeric price. The line comment on m_StripPriceString will point out that its output may still contain grouping and a comma decimal, and name the normalizer. Callers keep working unchanged. Switching the bux product to the numeric query is a separate step in its own file.

A test should cover these cases. "1 234,50 €" should give 1234.5 and "$1,234.50" should give 1234.5. "4,99" and "US$ 4.99" should both give 4.99. "1.234" should give 1234, and "4.99." should give 4.99. Inputs "" and "€" should give "" from the normalizer and 0 from the value query. With no IAP component registered, p_GetPriceValue should return 0 while p_GetPrice still returns "".

@@ -4,8 +4,8 @@
  * Broadcast methods (event and player-stats logging, restore, lifecycle, update) call every
  * matching component. Query methods (config value, purchase state, price, description) return the
  * answer of the first component that is active for the capability and has the matching abstract
- * type, and fall back to "" or false. A component that is active for a capability but lacks the
- * matching type is skipped with a printed warning.
+ * type, and fall back to "", false or, for the numeric price, 0. A component that is active for a
+ * capability but lacks the matching type is skipped with a printed warning.
  */
 package uk.seltedor.freestory;
 
@@ -390,7 +390,8 @@
         return false;
     }
 
-    // Keeps only digits, commas and dots of a price string.
+    // Keeps only digits, commas and dots of a price string. The result may still hold grouping
+    // marks or a comma decimal; m_NormalizePriceString turns it into a plain decimal.
     public static String m_StripPriceString(String s) {
         // Character codes 48–57 are '0'–'9', 44 is ',' and 46 is '.'; everything else is dropped.
         // For example, "US$ 4.99" gives "4.99" and "1 234,50 €" gives "1234,50". An empty input
@@ -409,6 +410,38 @@
     }
 
     /**
+     * Turns a price such as "1 234,50 €" or "$1,234.50" into a plain decimal string such as
+     * "1234.50". After stripping and dropping trailing commas or dots, the last comma or dot is the
+     * decimal point only when one or two digits follow it; every other one is digit grouping and is
+     * dropped, so "1.234" gives "1234". Input without digits gives "".
+     */
+    public static String m_NormalizePriceString(String s) {
+        String t_stripped = m_StripPriceString(s);
+        int t_end = t_stripped.length();
+        while(t_end > 0 && (t_stripped.charAt(t_end - 1) == 44 || t_stripped.charAt(t_end - 1) == 46)) {
+            t_end = t_end - 1;
+        }
+        int t_sep = t_end - 1;
+        while(t_sep >= 0 && t_stripped.charAt(t_sep) != 44 && t_stripped.charAt(t_sep) != 46) {
+            t_sep = t_sep - 1;
+        }
+        if(t_sep >= 0 && t_end - 1 - t_sep > 2) {
+            t_sep = -1;
+        }
+        String t_result = "";
+        int t_ = 0;
+        while(t_ < t_end) {
+            if(t_ == t_sep) {
+                t_result = t_result + ".";
+            } else if(t_stripped.charAt(t_) != 44 && t_stripped.charAt(t_) != 46) {
+                t_result = t_result + String.valueOf((char)(t_stripped.charAt(t_)));
+            }
+            t_ = t_ + 1;
+        }
+        return t_result;
+    }
+
+    /**
      * Returns the first active IAP component's price with symbols and spaces removed by
      * m_StripPriceString. It returns "" when no component qualifies.
      */
@@ -428,6 +461,18 @@
             }
         } while(true);
         return "";
+    }
+
+    /**
+     * Numeric form of p_GetPrice, read through m_NormalizePriceString so comma decimals and digit
+     * grouping parse. It returns 0 when no component qualifies or the price holds no digits.
+     */
+    public final float p_GetPriceValue(String sku) {
+        String t_price=m_NormalizePriceString(p_GetPrice(sku));
+        if(t_price.length()==0) {
+            return 0.0f;
+        }
+        return Float.parseFloat(t_price);
     }
 
     /**
